The browser tests never check rows and then uncheck every one of them. If unchecking leaves stale entries behind, compress could start with files the user deselected. We want a case proving that an emptied selection is refused the same way as an untouched one.

Today the compress path is covered in two states. `checkedRowsGoToCompress` clicks compress before anything is checked and expects no started activity and the "Please select files" toast. It then checks rows, toggles a.txt off and on again, and expects the compress screen with two entries. What stays untested is a selection that was non-empty and became empty again. The existing comment says unchecking removes the entry. If that removal failed for the last remaining entry, or left the list in a state the emptiness check misses, compress would open with files nobody selected. The current assertions would not notice, because a.txt is always checked again afterwards.

I want a separate test rather than more steps in `checkedRowsGoToCompress`. That test already ends by launching compress, and its final assertions read `Utils.selectedList` in click order. Adding an "uncheck everything" phase there would blur which step broke. A fresh browser on `top` gives the two known rows, sub and a.txt. The test checks both and then unchecks both. It asserts that each box reports unchecked, and that compress starts nothing and shows the same toast text.

The `(CheckBox) row.findViewById(R.id.check_select)` cast is already repeated several times, and the new test clicks boxes four times. So I add a small `box(View row)` helper next to `name` and use it only in the new test. Existing tests stay untouched, so no current check changes.

Example: with top holding sub and a.txt, checking both and clicking compress starts the compress screen today, as `checkedRowsGoToCompress` shows. After the extra unchecking pass, the new test expects `getNextStartedActivity()` to be null and the latest toast to read "Please select files". Robolectric resets toasts between tests, so the latest toast here can only come from this test's compress click.

@@ -74,6 +74,10 @@
         return ((FileInfo) row.getTag()).getFileName();
     }
 
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.check_select);
+    }
+
     @Test
     public void browsesIntoFolderAndBackUpThenLeaves() {
         Activity browser = open(COM_BLFOUR_DocumentActivity.class, top);
@@ -142,4 +146,21 @@
         // The browser is given the absolute path of the folder.
         assertEquals(new File(top, "sub").getAbsolutePath(), next.getStringExtra("path"));
     }
+
+    @Test
+    public void uncheckingEveryRowLeavesNothingToCompress() {
+        Activity browser = open(COM_BLFOUR_DocumentActivity.class, top);
+        // Checks sub and a.txt, then unchecks both, so the selection is empty again.
+        for (View row : rows(browser)) {
+            box(row).performClick();
+        }
+        for (View row : rows(browser)) {
+            box(row).performClick();
+            assertFalse(box(row).isChecked());
+        }
+        // An emptied selection is refused just like one that was never made.
+        browser.findViewById(R.id.btn_compress).performClick();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals("Please select files", ShadowToast.getTextOfLatestToast());
+    }
 }
